The real axis labels its ends with whatever range it is given, and nothing checks that value first. A range of zero, NaN or infinity still goes through StringNumber's factor scaling, and the results are printed as "+range" and "-range". A negative range puts the negative number at the right-hand tick and the positive one at the left. The axis should label its ends by the range's magnitude, so positive is always on the right. When the range cannot be scaled, it should still draw the line, ticks, name and plain units, but no end values.

Today `render` takes the `range` float exactly as given. It hands it to `StringNumber.getFactor`, rescales it with `StringNumber.applyFactor`, and builds the units text from the same factor. It then prints `factoredRange` at the right tick and `-factoredRange` right-aligned to the left tick. Nothing between the parameter and the two `NumberLabel`s looks at the value. Every float the caller might pass is treated as a sensible, positive, finite span.

That assumption is weak for a phasor plot. The caller passes its own `_range` field. That field is probably derived from the magnitudes currently being plotted. When nothing has been plotted yet, it could easily be zero. A division elsewhere could also leave it as NaN or infinity.

For those values a factor cannot be meaningful. A factor is most likely chosen from the order of magnitude, and zero, NaN and infinity have none. Whatever `getFactor` returns for them, the labels come out as "0.00" on both ends, or as whatever `NumberLabel` makes of NaN. The units text picks up a prefix that means nothing.

A negative range is a different failure. `-factoredRange` puts the positive number on the left and the negative one on the right. The axis then reads backwards relative to the ticks and the plotted phasors.

I want one decision made early in `render`: can this range be labelled at all? I will make it with a small private static helper, `isLabelledRange`. It returns true only for a value that is neither NaN nor infinite and is not zero. Because `-0.0f == 0.0f` in Java, a negative zero is rejected too.

Just after that, I take the magnitude with `Math.abs` when the range is labelled and use 0.0f otherwise. Both the factor and the rescaling then work on that magnitude instead of on `range`. So a negative range labels exactly as its positive counterpart would: positive on the right, negative on the left. This fits the axis itself, which is drawn symmetrically about the centre whatever sign the range has. The sign of `range` carries no information the axis can show.

When the range is not labelled, I skip the `StringNumber` calls entirely and set the factor to 0. This matters because I do not know how `getFactor` behaves on NaN or zero. It might return a nonsense factor or fail somewhere inside its formatting code, so the safe choice is not to call it at all.

The units text then has nothing to be scaled by. In that case I build the `TextLabel` straight from `units`. That field is probably a plain String, since it is already passed as the text argument to `getFactorString`. The reader still sees which quantity the axis measures, just without a prefix that would be invented.

Both end values go behind `if (labelled)`. The right-hand `NumberLabel` is drawn only in that case, and so is the left-hand `rangeLabel.render` call. I leave the construction of `rangeLabel` where it is. Building a `NumberLabel` from 0.0f draws nothing and costs almost nothing, and it keeps that block untouched.

The axis line, the four ticks, the axis name and the units are still drawn in every case. The name's offset is still computed from `left`, `labelWidth` and `unitsWidth` exactly as before. An empty or unscaled plot therefore keeps its frame. The comment next to the end-value placement now says that no values are drawn for an unlabelled range. The Javadoc on `render` gains a paragraph on magnitude labelling and on the unlabelled case, so the documented behaviour matches.

I considered clamping an invalid range to some default such as 1 and labelling that. I rejected it. It would print numbers the data does not support, which is worse than printing none.

I also considered letting `render` throw on a non-finite range. But this method is called from a paint path. An exception there would probably stop the whole phasor display from drawing. Drawing a bare but correct axis is the gentler failure.

Here are two examples, assuming for illustration a factor that leaves small values unscaled. With a range of -2.5, the right tick now reads "-2.50" and the left tick reads "2.50". Afterwards, the right reads "2.50" and the left "-2.50", the same as for +2.5. With a range of 0, both ends now show a zero formatted by `NumberLabel`, and the units carry whatever prefix `getFactorString` picks for the factor of zero. Afterwards, both ends are blank, and the units read exactly as `units` does. Positive finite ranges go through the same calls with the same value as before, since `Math.abs` leaves them unchanged, so their output is identical.

A test should render into an off-screen image at ranges of 0, NaN, positive infinity, negative infinity and -0.0f. It should check that no exception escapes, and that the axis line and the tick at the centre plus half the layout width are still painted. For a negative range, it should compare the image with the one for the matching positive range and expect them to be identical. The positive finite case should be pinned against the current output to show nothing shifted.

@@ -45,6 +45,10 @@
   /**
    * Ticks hang 5 pixels below the axis at the centre plus or minus half and a quarter of the
    * layout width; with width 200 they fall 50 and 100 pixels either side.
+   * <p>
+   * The ends are labelled by the magnitude of the range, so a negative range still puts the
+   * positive value at the right tick. A range of zero, NaN or infinity cannot be scaled, so the
+   * axis, ticks, name and unscaled units are drawn without any range values.
    */
   public void render(Graphics graphic, Color colour, float range)
   {
@@ -60,16 +64,24 @@
     FontMetrics             fontMetrics = graphic.getFontMetrics();
     int                     height = fontMetrics.getHeight();
 
+    // Only a finite, non-zero range can be scaled and labelled; a negative range is labelled
+    // by its magnitude so the positive value stays at the right-hand end.
+    
+    boolean     labelled = isLabelledRange(range);
+    float       magnitude = labelled ? Math.abs(range) : 0.0f;
+
     // Determine range factor
     
-    int         factor = StringNumber.getFactor(range);
+    int         factor = labelled ? StringNumber.getFactor(magnitude) : 0;
     // The range is rescaled by StringNumber's factor to keep labels short, and the same factor
-    // selects the units text.
-    float       factoredRange = StringNumber.applyFactor(factor, range);
+    // selects the units text. Without a labelled range neither is worked out.
+    float       factoredRange = labelled ? StringNumber.applyFactor(factor, magnitude) : 0.0f;
 
     // Write units
     
-    CustomLabel             rangeUnits = new TextLabel(StringNumber.getFactorString(factor, units));
+    CustomLabel             rangeUnits = labelled
+                                         ? new TextLabel(StringNumber.getFactorString(factor, units))
+                                         : new TextLabel(units);
 
     // Draw axis
     
@@ -100,15 +112,23 @@
     // Right numerical division
     
     graphic.drawLine(right, y, right, top);
-    (new NumberLabel(factoredRange, 2)).render(graphic, right, y + height);
+
+    if (labelled)
+    {
+      (new NumberLabel(factoredRange, 2)).render(graphic, right, y + height);
+    }
 
     // Negative range
     
     NumberLabel           rangeLabel = new NumberLabel(-factoredRange, 2);
     
     // The negative value is right-aligned to end at the left tick and the positive one starts at
-    // the right tick, both one font height below the axis.
-    rangeLabel.render(graphic, left - rangeLabel.getWidth(graphic), y + height);
+    // the right tick, both one font height below the axis. Neither is drawn for a range that
+    // cannot be labelled.
+    if (labelled)
+    {
+      rangeLabel.render(graphic, left - rangeLabel.getWidth(graphic), y + height);
+    }
     
     // Axis Label
     
@@ -121,4 +141,13 @@
     label.render(graphic, labelOffset, y);
     rangeUnits.render(graphic, labelOffset + labelWidth + 1, top);
   }
+
+  /**
+   * A range can be scaled and written at the ends of the axis only when it is a finite number
+   * other than zero; NaN, either infinity and zero (of either sign) have no sensible factor.
+   */
+  private static boolean isLabelledRange(float range)
+  {
+    return !Float.isNaN(range) && !Float.isInfinite(range) && range != 0.0f;
+  }
 }
